Refreshing the Facebook friends screen only ever reuses the access token the screen was opened with. Someone who connects Facebook from the screen itself gets nothing from refresh, and a token that has expired still counts as connected, so a lookup is started with it anyway. Refresh should reload with the token of the most recent accepted sign-in. An expired token, whether the screen opens with it or it is found expired on refresh, should count as not connected, with no lookup started, so that the user is asked to connect again.

The view model treats the token it receives at construction as the truth for its whole life. It seeds facebookFriendListAction, it decides the starting value of isFacebookLoggedIn, and refreshClicked sends it again. In all three places the only question asked is whether facebookToken is null. That misses two things a Facebook session does over time: it can be replaced by a later sign-in, and it can run out.

The replaced session is the easier one to see. Suppose the screen opens with a null token and the user then signs in with token B. The condition in refreshClicked still looks at the constructor value, finds null, and does nothing, so the list cannot be reloaded by hand. If the screen opens with token A and B is accepted later, refresh sends A and the lookup goes back to the older session. The fragment does forward refresh clicks to this method, so the gap is reachable by a user.

The expired session is quieter. If the screen opens with an expired A, the null check passes, A goes into the action, and isFacebookLoggedIn starts as true. The lookup then probably fails, and the screen still believes it is connected, so it has no reason to offer the connect step. AccessToken already exposes isExpired, so I can ask the token itself rather than try to recognise an expired session from the text or type of a failed request, which would be guesswork.

For the starting state I compute one value, initialToken, which is the constructor token unless it is null or expired. Both the seed of the action and the login flag read it. Calling isExpired separately in each initializer would be shorter, but the answer depends on the clock, and two calls could in principle disagree and leave a lookup running behind a connect prompt. One value rules that out. It has to be declared above facebookFriendListAction because Kotlin runs property initializers in order.

For refresh I don't want a second field that remembers the latest token. facebookFriendListAction already holds the last token that started a lookup, and accepted sign-ins supply theirs through it, so its value is exactly what refresh should reuse. With the null-then-B case, refresh now reads B, finds it unexpired and sets it again, which restarts the lookup. With A then B, it sends B. With only a valid A, it sends A, as it does today. Once nothing outside the initializers needs the constructor token, facebookToken can be a plain parameter, which also keeps later code from reaching for the old session by mistake; callers construct the class the same way.

If the latest token has expired by the time of a refresh, I set isFacebookLoggedIn to false and stop before the action is touched. connectFacebookActiveView combines that flag, so the screen falls back to asking for permission. I considered firing the login dialog directly from refresh, but opening a Facebook login from a reload gesture is surprising, and the connect step is already there for the user to choose. The expired token stays in the action, which is harmless: another refresh reaches the same answer, and an accepted sign-in replaces it and sets the flag true again.

When the screen opens with an expired token the action stays empty, so refresh returns early, just as with no token at all. One thing still has to be checked on the fragment side: if it shows its own pull-to-refresh spinner, an expired refresh produces no new loading state to dismiss it, so the switch to the connect view should be tried by hand there.

Tests should pin down four cases: a null constructor token followed by a sign-in and a refresh runs the use case again with the signed-in token; an expired constructor token never runs it and gives REQUEST_PERMISSION; a token that expires after opening moves the view to REQUEST_PERMISSION on refresh without another lookup; and a valid constructor token is looked up at once and again on refresh.

@@ -6,7 +6,8 @@
  * clicks pass through userActionClickedAction, are filtered by relation and turned into a
  * repository call. Failures from both streams are merged into error, while screen commands go out
  * as Events on navigation. A Facebook sign-in is checked against the Firebase account's linked
- * providers before its token is accepted.
+ * providers before its token is accepted. An expired token counts as no Facebook connection: no
+ * lookup is started with it and the connect-view state asks for a sign-in.
  */
 package com.rentetor.rentetor.ui.facebook_total_friends
 
@@ -43,7 +44,7 @@
 
 @Suppress("unused")
 class FacebookTotalFriendsViewModel(
-    private val facebookToken: AccessToken?,
+    facebookToken: AccessToken?,
     getMatchedFacebookContactsUseCase: GetMatchedFacebookFriendsUseCase,
     private val firebaseAuth: FirebaseAuth,
     private val loginManager: LoginManager,
@@ -76,11 +77,21 @@
 
     // Facebook user data
 
+    /**
+     * The token given at construction, or null when there was none or it has already expired.
+     * Expiry depends on the clock, so it is checked once here and the lookup and the login flag
+     * below always agree on the starting state.
+     */
+    private val initialToken: AccessToken? = facebookToken?.takeUnless { it.isExpired }
+
+    /**
+     * Holds the token of the latest lookup, which refreshClicked reads to repeat it.
+     */
     private val facebookFriendListAction = MutableLiveData<AccessToken>().apply {
-        // With no token the action stays empty, so the use case does not run until a sign-in or a
-        // refresh supplies one.
-        if (facebookToken != null) {
-            value = facebookToken
+        // With no usable token the action stays empty, so the use case does not run until a
+        // sign-in supplies one.
+        if (initialToken != null) {
+            value = initialToken
         }
     }
 
@@ -100,10 +111,10 @@
             facebookFriendListResult.mapNotNull { it.data }
 
     /**
-     * Starts true only when a token was passed in, and is set true again after a sign-in is
-     * accepted.
-     */
-    private val isFacebookLoggedIn = MutableLiveData(facebookToken != null)
+     * Starts true only when an unexpired token was passed in. A refresh that finds the token
+     * expired sets it false, and it is set true again after a sign-in is accepted.
+     */
+    private val isFacebookLoggedIn = MutableLiveData(initialToken != null)
 
     override val connectFacebookActiveView =
             combineLatest(isFacebookLoggedIn, facebookFriendListResult.startWithPreEmission()) { loggedIn, facebookFriendsResult ->
@@ -280,11 +291,18 @@
     }
 
     override fun refreshClicked() {
-        // Re-sends the token given at construction, which makes the switch map start a fresh
-        // lookup. Does nothing when that token was null, even if a later sign-in supplied one.
-        if (facebookToken != null) {
-            facebookFriendListAction.value = facebookToken
-        }
+        // Does nothing while no usable token has been supplied yet.
+        val latestToken = facebookFriendListAction.value ?: return
+
+        if (latestToken.isExpired) {
+            // Moves connectFacebookActiveView back to REQUEST_PERMISSION, so the user can sign in
+            // again instead of waiting for a lookup with a dead session.
+            isFacebookLoggedIn.value = false
+            return
+        }
+
+        // Re-sends the latest token, which makes the switch map start a fresh lookup.
+        facebookFriendListAction.value = latestToken
     }
 
     override fun searchClicked() {
